The throw tests pin the exact launch velocity only for a throw from the centre (250,450), and a throw from the left only indirectly, through where it hits snowmen. A throw from the right is checked only by the edge it leaves through. A sign or offset error on one side of the fork could still pass. Add a case showing that throws from either side of the centre are mirror images, in both velocity and flight.

Right now the launch velocity is asserted exactly only in the straight-up case. There, a ball from (250,450) gets xs 0 and ys -22.5 and climbs 22.5 per frame. The sideways throw from (150,450) is pinned only indirectly in the hit test, through the claim that it reaches (175,427.5) after one frame, which means xs 25 and ys -22.5. The throw from the right side is checked only by ballsLeavingTheScreenAreRemoved, which counts survivors after nine frames. An error that only affects pulls to the right of the fork, such as a wrong sign, a shifted fork x or a clamp that applies on one side only, would still pass as long as the ball leaves the screen somewhere.

I want a direct case that throws once from 150 and once from 350 on the same row and checks they mirror each other around x=250. From (150,450) the ball should get xs 25 and ys -22.5. From (350,450) it should get xs -25 and the same ys. I assert the left ball's numbers outright, since the hit test already depends on them, and tie the right ball to the left one.

To get hold of each new ball I need a small helper. The existing test casts sketch.snowballs.iterator().next(), which only works while one ball exists. I don't want to rely on the collection's order with two balls in flight. Clearing snowballs between throws would also lose the mirrored flight check. So the helper takes a snapshot of the current balls with toArray, calls fire, and returns the one ball not in the snapshot, compared by identity. If no new ball appears it fails with the throw point in the message. That gives a clear failure instead of a null or a class cast error later.

Timing is the subtle part. fire() runs one frame between press and release. The left ball therefore already moves one step while the right throw is being pressed. Right after the second throw, the left ball sits at (175,427.5) and the right one at its start point (350,450). After one more frame the left ball is at (200,405) and the right one is at (325,427.5), the mirror of the left ball's first step. I assert those four coordinates explicitly rather than a generic 500-x relation, because the balls are one frame apart. Snowmen are cleared first so no collision can zero or remove a ball. Both balls stay well inside the 500 by 500 screen for these frames, so removal cannot interfere.

Nothing else changes. Existing tests keep their assertions, and the helper is used only by the new case. The helper only reads the collection and calls the existing fire, so it does not change how events or frames are driven.

@@ -80,6 +80,22 @@
   snowno.snowman[] men()
   {
     return (snowno.snowman[])sketch.snowmen.toArray(new snowno.snowman[0]);
+  }
+
+  snowno.snowball throwFrom(int x, int y) throws Exception
+  {
+    // Fires from (x,y) and returns the one ball that was not in flight before, so several balls
+    // can be followed without relying on the order of the collection.
+    Object[] before = sketch.snowballs.toArray();
+    fire(x, y);
+    for(Object b : sketch.snowballs)
+    {
+      boolean old = false;
+      for(Object o : before) old |= o == b;
+      if(!old) return (snowno.snowball)b;
+    }
+    fail("no snowball thrown from "+x+","+y);
+    return null;
   }
 
   @Test public void startsWithTenLiveSnowmen() throws Exception
@@ -146,6 +162,27 @@
     assertEquals(2, sketch.snowballs.size());
   }
 
+  @Test public void throwsFromEitherSideAreMirrorImages() throws Exception
+  {
+    sketch.snowmen.clear();
+    snowno.snowball left = throwFrom(150, 450);
+    snowno.snowball right = throwFrom(350, 450);
+    assertEquals(2, sketch.snowballs.size());
+    assertEquals(25, left.xs, 1e-4);
+    assertEquals(-22.5f, left.ys, 1e-4);
+    assertEquals(-left.xs, right.xs, 1e-4);
+    assertEquals(left.ys, right.ys, 1e-4);
+    // fire runs one frame before its release, so the left ball is already one step along.
+    assertEquals(175, left.x, 1e-3);
+    assertEquals(350, right.x, 1e-3);
+    frames(1);
+    // The right ball, one frame behind, lands on the mirror of the left ball's first step.
+    assertEquals(325, right.x, 1e-3);
+    assertEquals(427.5f, right.y, 1e-3);
+    assertEquals(200, left.x, 1e-3);
+    assertEquals(405, left.y, 1e-3);
+  }
+
   @Test public void oneBallKillsEverySnowmanItTouches() throws Exception
   {
     // a ball thrown up and right from (150,450) is at (175,427.5) after one frame;
